The overdue bill query mixes up the role values of different dimension values. When the credit dimension has two or more roles (say customer and sales org) and several dimension values are queried together, each role is filtered on its own against the union of all values. A bill therefore matches if its customer comes from one dimension value and its org from another. Such bills are counted as overdue for combinations that were never asked about. Only bills whose role values all belong to one and the same dimension value should be returned. This should still work for unified customers and for masterid-to-id mapping.

Today the query walks the roles of the scheme's dimension. For each role it builds one column and one "in" filter, and the filter values come from getRoleValues. That method collects the i-th role value of every dimension value into a single HashSet. All these filters end up in one array and are ANDed. The set for role 0 and the set for role 1 are therefore unrelated: nothing records that customer 101 came with org 1 and customer 102 came with org 2.

Take a dimension with roles customer and org, and two dimension values: (customer 101, org 1) and (customer 102, org 2). The present lines produce customer in {101, 102} AND org in {1, 2}. A bill of customer 101 booked in org 2 satisfies both filters and is returned, although neither dimension value describes it. CreditService hands over a whole list of dimension values, and OverdueCreditChecker reads the result. So the caller gets overdue bills, and later overdue amounts, that belong to a pair nobody asked about. With a single role the union is exactly right, so the defect only shows up with two or more roles and two or more dimension values.

What I want instead is an OR over dimension values of an AND over roles. For the example the condition becomes (customer in {101} AND org in {1}) OR (customer in {102} AND org in {2}). The customer-101/org-2 bill then drops out, and bills for the two real pairs remain.

The complication is that a role value is not always the value the bill column holds. For a CUSUNICODE role the value is a ccm_cusunicode id, and the bill may carry any member customer. When the bill field is a BigIntProp on base data with masterid, the stored value is a plain id, and it has to be found from the masterid. So each raw value expands into a set of acceptable column values. That expansion has to stay attached to the raw value, rather than be poured into one shared set, or the combination filter cannot be built.

So getRoleValues will return a map from each distinct raw value, after toLong, to its own set of acceptable values. Each set always contains the key itself, exactly as the old flat set always kept the original ids and masterids. The unified-customer query still runs once per role over all keys, and each e_customer is added to the set of the row's id. The masterid query also still runs once. Before it runs I build an index from every value in every set to the sets that contain it, and each returned id is added to every owning set. A list of sets is needed because one member customer can belong to two unified customers. I keep those sets in a list, not a set of sets, because their hash codes change as they grow. Keeping one batched query per role, instead of one query per dimension value, keeps the database round trips the same as now.

The caller side flattens the map back into one set per role and keeps the existing per-role "in" filter. For a single-role dimension this gives exactly the filter it gets today, and I add nothing more there. The OR of single-column "in" conditions equals the union, so an extra condition would only lengthen the SQL. For two or more roles the per-role filters stay as a coarse narrowing on each column. The new combination condition is added on top and does the actual pairing. Since the combination condition implies each per-role condition, keeping them does not change the result. It only gives the database simple predicates to work with.

The combination condition is built per dimension value. I read the role values by position, with the same pairing rule getRoleValues uses, so the keys line up with the map keys. For each role I take the column and the expanded set, join the roles with and(), and join the dimension values with or(). QFilter is already the filter type here, so I rely on its own and/or combinators rather than string-building SQL. Dimension values with an identical list of role values are met only once, through a set of those lists, so duplicates do not repeat the same parenthesised group.

A dimension value whose dimension has fewer roles than the scheme's, or that has a null value for some role, cannot specify a full combination, and it is left out of the OR. That matches the spirit of the present comment that such a value "contributes nothing". If no dimension value is complete, nothing can match. The present lines would produce an empty "in" for the missing role in the fully empty case, so for consistency I return an empty "in" on the first role column rather than inventing a different way of matching nothing. I also looked at the mixed case, where one value has only role 0 and another only role 1. The old code would have paired them. The new one returns nothing, which is the intended correction.

I considered two other routes. One is to filter the returned DataSet afterwards, but the DataSet holds bill column values, not raw role values, so the expansion maps would be needed anyway. Before that, the database would hand back every cross-combination row. The other is one query per dimension value, unioned. That multiplies queries by the number of dimension values, and the unified-customer and masterid lookups would repeat. A single query with an OR group keeps one round trip.

The positional pairing itself stays as it is. The file's header already documents it, and changing it to match roles by element or type would be a separate decision. The new key builder uses exactly the same index rule, so both halves agree. The unused dimension parameter is also out of scope.

The header comment and the class javadoc describe the filter as one "in" per role, so both get a sentence about the combined condition. The javadoc of getRoleValues gets a note that it now maps each value to its acceptable column values. Two comments inside getRoleValues talk about "the set", and they are reworded for per-value sets. The method changes its return type, but it is private, so no caller outside is affected. queryOverdueDayBills keeps its signature and result columns, and the only thing a caller notices is fewer rows when role values were being cross-mixed. New imports are HashMap and Map.

One more detail is the lookup by row id in the unified-customer loop. A raw value that is non-numeric text stays a String key and will never equal a Long id, so the lookup can miss. In that case I skip the row instead of failing. The old flat set had the same non-match. The lookup of key.get(i) in the combination builder cannot miss, because every non-null value read by position has been put into the map by the same conversion.

A test should pin down the two-role, two-value example: a bill of customer 101 in org 2 is excluded, and bills of (101, 1) and (102, 2) are included. It should check that a unified customer whose member is 201 still matches a bill of customer 201 only in the org paired with that unified customer. It should check that a masterid value still finds bills storing the plain id. Finally, it should check that a dimension value missing one role is ignored, and that a single-role scheme yields the same rows as before.

@@ -4,16 +4,20 @@
  * and adds an "in" filter built by getRoleValues. It then adds the currency column under the alias
  * billcurrency, plus the optional overdue-date and open-amount filters. Roles are paired by
  * position: the i-th role of the scheme's dimension is matched with the i-th role of each
- * dimension value's dimension.
+ * dimension value's dimension. With two or more roles it also adds one condition that requires
+ * all role columns of a bill to match the values of the same dimension value, ORed across
+ * dimension values, so role values of different dimension values are never mixed.
  */
 package kd.scmc.ccm.business.analysesum;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.algo.DataSet;
@@ -38,7 +42,7 @@
 /**
  * 逾期单据查询<br>
  * 查询单据策略的逾期单据（应收）：计算日期早于今天、配置了取数金额字段时未结金额大于0，
- * 并按维度值的角色值过滤。结果列：传入的列、各角色列（[分录.]字段[.masterid]）、
+ * 并按维度值的角色值组合过滤（同一维度值的各角色同时匹配）。结果列：传入的列、各角色列（[分录.]字段[.masterid]）、
  * billcurrency（单据币别id）、计算金额列与计算日期列
  */
 public class AnalyseSumOverdueBillQueryHelper {
@@ -54,6 +58,9 @@
 		Set<String> columns = new LinkedHashSet<>(selectors);
 		List<QFilter> filters = new ArrayList<>();
 		List<Role> roles = scheme.getDimension().getRoles();
+		// Selected column and value expansion of each role, by position, for the combination filter below.
+		List<String> roleColumns = new ArrayList<>(roles.size());
+		List<Map<Object, Set<Object>>> roleValues = new ArrayList<>(roles.size());
 		for (int i = 0; i < roles.size(); i++) {
 			Role role = roles.get(i);
 			Field field = config.getField(role.getElement());
@@ -73,10 +80,24 @@
 				column = field.getEntryKey() + "." + column;
 			}
 			columns.add(column);
+			roleColumns.add(column);
 			// The filter uses the same column string that is selected, so the filter and the
 			// result column stay consistent.
-			Set<Object> values = getRoleValues(dimensionValues, i, role, baseDataKey, hasMasterId && idField);
+			Map<Object, Set<Object>> valueMap = getRoleValues(dimensionValues, i, role, baseDataKey,
+					hasMasterId && idField);
+			roleValues.add(valueMap);
+			// The per-role "in" narrows the query on each column alone; it cannot tell which values
+			// belong together.
+			Set<Object> values = new HashSet<>();
+			for (Set<Object> expanded : valueMap.values()) {
+				values.addAll(expanded);
+			}
 			filters.add(new QFilter(column, "in", values));
+		}
+		// With two or more roles a bill has to match every role of one and the same dimension value,
+		// not the first role of one dimension value and the second role of another.
+		if (roles.size() > 1) {
+			filters.add(getCombinationFilter(dimensionValues, roleColumns, roleValues));
 		}
 
 		Field currencyField = config.getCurrencyField();
@@ -107,12 +128,13 @@
 	}
 
 	/**
-	 * 第 index 个角色在各维度值中的取值；统一客户加上其成员客户，单据存 id 的字段把 masterid 换成 id
+	 * 第 index 个角色在各维度值中的取值，每个取值对应单据列可存的值；统一客户加上其成员客户，单据存 id 的字段把 masterid 换成 id
 	 */
-	private Set<Object> getRoleValues(List<DimensionValue> dimensionValues, int index, Role role, String baseDataKey,
-			boolean toId) {
-		// A HashSet removes duplicate values coming from several dimension values.
-		Set<Object> values = new HashSet<>();
+	private Map<Object, Set<Object>> getRoleValues(List<DimensionValue> dimensionValues, int index, Role role,
+			String baseDataKey, boolean toId) {
+		// Each distinct value maps to the set of values a bill column may hold for it. The set always
+		// contains the value itself; the map removes duplicates coming from several dimension values.
+		Map<Object, Set<Object>> values = new HashMap<>();
 		for (DimensionValue dimensionValue : dimensionValues) {
 			List<Role> roles = dimensionValue.getDimension().getRoles();
 			// A dimension value whose dimension has fewer roles than index contributes nothing,
@@ -121,26 +143,82 @@
 			if (value != null) {
 				// toLong turns numeric text into Long, so the values compare equal to the Long ids
 				// returned by the queries below.
-				values.add(toLong(value));
-			}
-		}
-		// The values are treated as ccm_cusunicode ids. Each entry's e_customer is added alongside
-		// them; the original ids stay in the set.
+				Object key = toLong(value);
+				values.computeIfAbsent(key, k -> new HashSet<>()).add(key);
+			}
+		}
+		// The keys are treated as ccm_cusunicode ids. Each entry's e_customer is added to the set of
+		// its unified customer; the original ids stay in the sets.
 		if ("CUSUNICODE".equals(role.getRoleType()) && !values.isEmpty()) {
 			for (DynamicObject row : QueryServiceHelper.query("ccm_cusunicode", "id,entry.e_customer",
-					new QFilter[] { new QFilter("id", "in", values) })) {
-				values.add(row.getLong("entry.e_customer"));
+					new QFilter[] { new QFilter("id", "in", values.keySet()) })) {
+				Set<Object> expanded = values.get(row.getLong("id"));
+				if (expanded != null) {
+					expanded.add(row.getLong("entry.e_customer"));
+				}
 			}
 		}
 		// Runs after the unified-customer expansion, so member customers are mapped too. Each base
-		// data row whose masterid is in the set adds its id, and the masterids stay in the set.
+		// data row whose masterid is in a set adds its id to every set holding that masterid, and
+		// the masterids stay in the sets.
 		if (toId && !values.isEmpty()) {
+			Map<Object, List<Set<Object>>> owners = new HashMap<>();
+			for (Set<Object> expanded : values.values()) {
+				for (Object masterId : expanded) {
+					owners.computeIfAbsent(masterId, k -> new ArrayList<>()).add(expanded);
+				}
+			}
 			for (DynamicObject row : QueryServiceHelper.query(baseDataKey, "id,masterid",
-					new QFilter[] { new QFilter("masterid", "in", values) })) {
-				values.add(row.getLong("id"));
+					new QFilter[] { new QFilter("masterid", "in", owners.keySet()) })) {
+				List<Set<Object>> targets = owners.get(row.getLong("masterid"));
+				if (targets != null) {
+					for (Set<Object> expanded : targets) {
+						expanded.add(row.getLong("id"));
+					}
+				}
 			}
 		}
 		return values;
+	}
+
+	/**
+	 * 各维度值的角色值组合：同一维度值的各角色列同时匹配，维度值之间取或
+	 */
+	private QFilter getCombinationFilter(List<DimensionValue> dimensionValues, List<String> roleColumns,
+			List<Map<Object, Set<Object>>> roleValues) {
+		QFilter combined = null;
+		// Dimension values with the same role values give the same condition only once.
+		Set<List<Object>> seen = new HashSet<>();
+		for (DimensionValue dimensionValue : dimensionValues) {
+			List<Object> key = getRoleKey(dimensionValue, roleColumns.size());
+			if (key == null || !seen.add(key)) {
+				continue;
+			}
+			QFilter valueFilter = null;
+			for (int i = 0; i < key.size(); i++) {
+				QFilter roleFilter = new QFilter(roleColumns.get(i), "in", roleValues.get(i).get(key.get(i)));
+				valueFilter = valueFilter == null ? roleFilter : valueFilter.and(roleFilter);
+			}
+			combined = combined == null ? valueFilter : combined.or(valueFilter);
+		}
+		// No dimension value has a value for every role: nothing can match, the same as an empty
+		// "in" on a single role.
+		return combined != null ? combined : new QFilter(roleColumns.get(0), "in", new HashSet<>());
+	}
+
+	private static List<Object> getRoleKey(DimensionValue dimensionValue, int size) {
+		List<Role> roles = dimensionValue.getDimension().getRoles();
+		List<Object> key = new ArrayList<>(size);
+		for (int i = 0; i < size; i++) {
+			// Paired by position, as in getRoleValues; a missing or null value leaves the dimension
+			// value out of the combination filter.
+			Object value = i < roles.size() ? dimensionValue.getValue(roles.get(i)) : null;
+			if (value == null) {
+				return null;
+			}
+			key.add(toLong(value));
+		}
+		return key;
 	}
 
 	private static Object toLong(Object value) {
